Option images in the question list are always shrunk to fit a fixed 43 by 15 dp box. Screens that show larger option images, such as diagrams, cannot loosen or change that box. The box should be adjustable per list. Lists that do not change it should keep today's limits.

Today buildHtml ends the page with a script that loops over every img element and calls AutoResizeImage. It passes DensityUtils.dpToPx(43.0F) as the width limit and DensityUtils.dpToPx(15.0F) as the height limit. Both numbers are literals inside the string concatenation, so every QuestionAdapter uses the same small box. The only way to get a different size is to change the literals, and that would affect every list.

AutoResizeImage already supports what is needed. A limit of 0 leaves that direction unconstrained, and images are only ever scaled down. So the feature is to feed it per-adapter values instead of constants. I keep two float fields, maxImageWidthDp and maxImageHeightDp, initialised to 43 and 15. I add a public setter, setMaxImageSize, that takes dp values.

I prefer a setter to a new constructor argument. The existing two-argument constructor, which callers use as new QuestionAdapter(context, items), stays untouched, and a screen can opt in after construction. Rows are configured and loaded in onBindViewHolder, so rows that are already bound keep their old page. The setter therefore calls notifyDataSetChanged so visible rows rebind with the new box. Negative sizes would make the JavaScript ratios negative and flip the result in odd ways. I clamp them to 0 with Math.max, which means "unconstrained" and matches the documented meaning of 0. The comment next to the script names the 43 and 15 dp literals, so it has to say where the limits come from now.

Here is an example using the px limits from the existing comment, 100 by 30. A 200 by 50 image gives ratios 0.5 and 0.6, so it becomes 100 by 25, today and by default after the change. After setMaxImageSize(0, 15), the width limit is 0, so only hRatio 0.6 applies and the image becomes 120 by 30. After setMaxImageSize(0, 0) the image keeps its 200 by 50. A test should pin down three things: the default page still carries dpToPx(43) and dpToPx(15), the setter values reach the AutoResizeImage call, and negative input ends up as 0.

@@ -39,6 +39,21 @@
 		this.items = items;
 	}
 
+	/** Largest option image width in dp; 0 leaves the width unconstrained. */
+	private float maxImageWidthDp = 43.0F;
+	/** Largest option image height in dp; 0 leaves the height unconstrained. */
+	private float maxImageHeightDp = 15.0F;
+
+	/**
+	 * Sets the box, in dp, that option images are scaled down to fit. A value of 0 (or below)
+	 * leaves that direction unconstrained. Bound rows are rebound so the new limits apply.
+	 */
+	public void setMaxImageSize(float widthDp, float heightDp) {
+		this.maxImageWidthDp = Math.max(0F, widthDp);
+		this.maxImageHeightDp = Math.max(0F, heightDp);
+		notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * Wraps content in html/head/body. The head defines AutoResizeImage, which reads an image's
@@ -75,11 +90,12 @@
 		questionContent + "</body>";
 		// Runs after the body markup, so every img in the content already exists. For example,
 		// with limits of 100 by 30 px, a 200 by 50 px image gives ratios 0.5 and 0.6 and becomes
-		// 100 by 25 px. The limits come from DensityUtils.dpToPx of 43 and 15 dp.
+		// 100 by 25 px. The limits come from DensityUtils.dpToPx of maxImageWidthDp and
+		// maxImageHeightDp, 43 and 15 dp unless setMaxImageSize changed them.
 		String script = "<script>var objs = document.getElementsByTagName('img');" + 
 				" for(var i=0;i<objs.length;i++) " + 
 				" {var img = objs[i]; " + 
-				"AutoResizeImage("+ DensityUtils.dpToPx(43.0F) +","+ DensityUtils.dpToPx(15.0F) +",img);  }</script>";
+				"AutoResizeImage("+ DensityUtils.dpToPx(maxImageWidthDp) +","+ DensityUtils.dpToPx(maxImageHeightDp) +",img);  }</script>";
 		html = html + script + "</html>";
 		return html;
 	}
